On the calendar page, a logged-out user who taps the first or third tab, or asks to subscribe to an item, is sent to the login screen. After logging in, they come back to an unchanged page and have to find and tap the same thing again.

The page should carry on with what was asked once login succeeds: open the chosen tab, or continue the subscription, including items that open a link. If login is abandoned, the request should be forgotten. A chosen tab should also survive the page being recreated while login is open, and should not be overridden when the tab list loads.

Three places on this page need a logged-in user: the click handlers of oneTab and threeTab, and the branch for message code 0 on the "calendar" channel. All three do the same thing when LoginUtil.needLogin() is true. They call toLoginResult(0) and return, so neither the tab index nor the CalendarItemDataBean is kept anywhere. The only lifecycle work on the way back is in onStart, which sets isUserInputEnabled on the pager. The page therefore cannot know why login was opened.

Take a logged-out user who is on the second tab and taps threeTab. Today needLogin() returns true, the login screen opens, and viewpager.currentItem = 2 is never reached. After a successful login the pager is still at index 1. With the new code, the tap stores LoginAction.OpenTab(2) before login opens, and onResume then finds needLogin() false and sets currentItem to 2.

The subscribe case loses more, because the item may sit far down a list. Take an item whose financial.notify_type is 2, tapped while logged out. Today its notify_jump_url is not opened, either at the tap or after login. With the new code the item is held as LoginAction.Subscribe, and on return startSubscribe reaches the notify_type check and calls AppRouter.openWeb. An item of any other type goes on to calendarSubscribe and the calendar permission check, exactly as it does for a user who was logged in all along.

I want one slot for the waiting request, not a separate field for a tab and another for an item. Only one login screen matters at a time, and the last thing the user asked for is the one to continue. A small private sealed class with OpenTab and Subscribe expresses that, and the when in resumeLoginAction stays easy to read. Two nullable fields would allow both to be set, and I would then have to invent an order between them.

The continuation belongs in onResume. The request code 0 passed to toLoginResult suggests onActivityResult as an alternative, but I would have to rely on the result code that the login screen returns, and the base class probably has its own interest in that callback. Asking needLogin() again answers the only question that matters. onResume also runs when the login screen is translucent, in which case onStart would not run again. I am assuming needLogin() is a plain query without side effects, which the way it guards toLoginResult suggests, but it is worth a quick check.

Abandoned login needs care, because a stale request must not fire minutes later. resumeLoginAction clears loginAction before it looks at the login state. If the user backs out, needLogin() is still true, the request is dropped, and a later login through some other screen does not make the pager jump. Clearing it first also means that a resumed subscription which opens a web page or a permission dialog, and so causes another onResume, cannot run twice.

The code 0 branch is too long to be entered from two places, so its body moves out of the subscriber. requestSubscribe holds the login gate, and startSubscribe holds everything after it. The order inside startSubscribe stays as it is: the link check, then the "waiting permission" refusal, then noticeCalendarBean, then calendarSubscribe, then either addCalendarEvent or a permission request with code 1. A resumed subscription therefore still respects a request that is already waiting for permission.

One detail shifts in that branch. The cast of it.obj to CalendarItemDataBean now happens before the login check, because the item has to be kept. Code 0 already requires that type for a logged-in user, so a valid sender sees no difference. Only the bean is held, not the Message, which matters because Message objects come from a pool and may be reused.

The three tab handlers become calls to openTab, which asks for login only when the index is in LOGIN_TABS, that is 0 or 2. The second tab still opens without login. I prefer this to keeping the check in each handler, because the handler would then also have to build the waiting request, and the index would appear twice in each copy.

Recreation is the next edge. Login can take a while, and the system may destroy this activity behind it. A tab index is a plain Int, so onSaveInstanceState can store it and onRestoreInstanceState, which runs before onResume, can put it back. The restore accepts only an index found in LOGIN_TABS, so the missing-key default of -1 is ignored. I leave the subscribe item out, since nothing here shows that CalendarItemDataBean can go into a Bundle. After recreation that one request is lost, as it is today.

Restoring the index is not enough on its own, because of the tabData observer. For every list with more than one entry it installs a new adapter and then calls setCurrentItem(1). In a recreated activity the list probably arrives after onResume, so the pager would open on index 1 and undo the resumed choice. The observer therefore uses a startTab field, which begins as 1 and is set to the resumed index by resumeLoginAction.

With startTab at 0 and a list of three entries, the observer opens index 0 where it opens index 1 today. With startTab at 2 and a list that has shrunk to two entries, coerceAtMost(it.size - 1) gives 1, so the index stays within the list. If no login was involved, startTab is 1 and every list with more than one entry opens on the second tab as before. Setting currentItem in onResume while the pager has no adapter yet is harmless, since ViewPager2 has nothing to move and the observer applies startTab later.

Nothing that other code relies on needs to move. CALENDAR_SHARE_SHOW keeps its name and value for the fragment that posts it, and the activity is still started by its class in the same way. The new constants, the sealed class and the helper functions are all private to the activity.

Tests should pin down the return from login. A logged-out tap on index 0 or 2 followed by a successful login must leave the pager on that index, and the same tap followed by a cancelled login must leave it alone, even if a later resume finds the user logged in. A held subscription must call calendarSubscribe exactly once, and a notify_type 2 item must open its link without calling it. Finally, recreating the activity with index 0 waiting and then delivering a three-entry list must end on index 0, while the same run with nothing waiting must end on index 1.

@@ -5,13 +5,16 @@
  * up in initView builds the pages and ends the loading state. Day selections and share taps are
  * posted to that channel. Incoming messages can open a link, scroll the calendar, toggle the share
  * button or refresh the expand arrow. A subscribe request that needs WRITE_CALENDAR is held in
- * noticeCalendarBean until onRequestPermissionsResult adds the device calendar event.
+ * noticeCalendarBean until onRequestPermissionsResult adds the device calendar event. A tab tap or
+ * subscribe request that needs login is held in loginAction and carried on in onResume once the
+ * user is logged in.
  */
 package com.dornebex.mark.model_home.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Message
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -54,6 +57,26 @@
      */
     private var mObservable: Observable<Message>? = null
 
+    /**
+     * What the user asked for when the login screen had to be opened first.
+     */
+    private sealed class LoginAction {
+        class OpenTab(val position: Int) : LoginAction()
+        class Subscribe(val item: CalendarItemDataBean) : LoginAction()
+    }
+
+    /**
+     * Non-null only while the login screen is open for a request made on this page. A newer request
+     * replaces an older one.
+     */
+    private var loginAction: LoginAction? = null
+
+    /**
+     * The page selected each time the tab list arrives. It changes only when a tab is opened after
+     * login, so that a list arriving later does not move the user away from that tab.
+     */
+    private var startTab = DEFAULT_TAB
+
     companion object {
         /**
          * The subscriber in initView handles 6 to show or hide the share button, and
@@ -61,6 +84,21 @@
          */
         val CALENDAR_SHARE_SHOW = 6
         val CALENDAR_SHARE_CLICK = 7
+
+        /**
+         * The second tab, which is open to everyone.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Positions of the tabs that require login.
+         */
+        private val LOGIN_TABS = setOf(0, 2)
+
+        /**
+         * Saved state key for the position of a tab that is waiting for login.
+         */
+        private const val STATE_LOGIN_TAB = "login_tab"
     }
 
 
@@ -167,23 +205,15 @@
                     }
                 }
             })
-            // The first and third tabs require login, but the second does not.
+            // openTab asks for login first on the first and third tabs, but not on the second.
             oneTab.click {
-                if(LoginUtil.needLogin()){
-                    toLoginResult(0)
-                    return@click
-                }
-                viewpager.currentItem = 0
+                openTab(0)
             }
             twoTab.click {
-                viewpager.currentItem = 1
+                openTab(1)
             }
             threeTab.click {
-                if(LoginUtil.needLogin()){
-                    toLoginResult(0)
-                    return@click
-                }
-                viewpager.currentItem = 2
+                openTab(2)
             }
 
             changeIv.setOnClickListener {
@@ -208,8 +238,9 @@
 
             // Builds one fragment for each of the first three tab entries and ignores any further
             // entries. With three entries, the tab row and third tab are shown, three pages are
-            // kept offscreen and the pager opens on the second tab. A fresh adapter replaces the
-            // old one on every emission.
+            // kept offscreen and the pager opens on startTab, which is the second tab unless
+            // another one was opened after login. A fresh adapter replaces the old one on every
+            // emission.
             mViewModel?.tabData?.observe(this@CalendarActivity) {
                 val list: ArrayList<Fragment> = arrayListOf()
                 if (it.size > 0) {
@@ -233,8 +264,9 @@
                 // ViewPager2 rejects a limit of 0, so an empty tab list is coerced to 1.
                 viewpager.setOffscreenPageLimit(it.size.coerceAtLeast(1))
                 if (it.size > 1) {
-                    // Selecting page 1 fires onPageSelected, which applies the share button state.
-                    viewpager.setCurrentItem(1)
+                    // The selection fires onPageSelected, which applies the share button state. The
+                    // list may be shorter than when startTab was chosen, so it is limited here.
+                    viewpager.setCurrentItem(startTab.coerceAtMost(it.size - 1))
                 }
                 dismissLoading()
             }
@@ -246,50 +278,8 @@
             when (it?.what) {
                 // Handles a subscribe request for one item, which needs login.
                 0 -> {
-                    if(LoginUtil.needLogin()){
-                        toLoginResult(0)
-                        return@subscribe
-                    }
-                    val bean = it.obj as CalendarItemDataBean
-                    // Items with notify_type 2 open their jump URL in a web page instead of adding
-                    // a calendar event.
-                    if (bean.financial?.notify_type == 2) {
-                        AppRouter.openWeb(
-                            bean.financial?.notify_jump_url,
-                            "",
-                            false,
-                            bean.financial?.has_native_header == true
-                        )
-                        return@subscribe
-                    }
-
-                    // Only one request can be pending at a time, and a second is refused until the
-                    // permission result clears the first.
-                    if (noticeCalendarBean != null) {
-                        Toast.makeText(this, "waiting permission", Toast.LENGTH_SHORT).show()
-                        return@subscribe
-                    }
-                    noticeCalendarBean = bean
-                    // The view model call runs whether or not calendar permission is later
-                    // granted. The !! throws if the item has no financial data.
-                    mViewModel?.calendarSubscribe(noticeCalendarBean!!.financial!!,error)
-
-                    // If permission is already granted, the event is added at once. Otherwise the
-                    // request uses code 1 and onRequestPermissionsResult finishes it.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_CALENDAR
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        addCalendarEvent(noticeCalendarBean!!)
-                        noticeCalendarBean = null
-                    } else {
-                        val perms = arrayOf(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        )
-                        ActivityCompat.requestPermissions(this, perms, 1)
-                    }
+                    // Only the item is passed on, because the message itself may be reused.
+                    requestSubscribe(it.obj as CalendarItemDataBean)
                 }
                 1 -> {
                     // The formatted date is split on "-" and expects at least three numeric parts,
@@ -330,6 +320,76 @@
         // Swiping between pages is turned off while setKickedOutTime returns true, and this is
         // checked again on every start.
         mBinding.viewpager.isUserInputEnabled = !AppRouter.getUserInfoProvider().setKickedOutTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLoginAction()
+    }
+
+    /**
+     * Only a waiting tab is saved. A waiting subscribe request is lost if the activity is recreated
+     * while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = loginAction
+        if (action is LoginAction.OpenTab) {
+            outState.putInt(STATE_LOGIN_TAB, action.position)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored tab is handled there like one that was never saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default of -1 is not a login tab, so a missing key restores nothing.
+        val position = savedInstanceState.getInt(STATE_LOGIN_TAB, -1)
+        if (position in LOGIN_TABS) {
+            loginAction = LoginAction.OpenTab(position)
+        }
+    }
+
+
+    /**
+     * Opens the tab at once, or after login if the tab requires it.
+     */
+    private fun openTab(position: Int) {
+        if (position in LOGIN_TABS && LoginUtil.needLogin()) {
+            loginThen(LoginAction.OpenTab(position))
+            return
+        }
+        mBinding.viewpager.currentItem = position
+    }
+
+    /**
+     * Opens the login screen and keeps the action for resumeLoginAction.
+     */
+    private fun loginThen(action: LoginAction) {
+        loginAction = action
+        toLoginResult(0)
+    }
+
+    /**
+     * Carries on with the request that opened the login screen. The request is cleared first, so it
+     * runs at most once and is forgotten if the user comes back without logging in.
+     */
+    private fun resumeLoginAction() {
+        val action = loginAction ?: return
+        loginAction = null
+        if (LoginUtil.needLogin()) {
+            return
+        }
+        when (action) {
+            is LoginAction.OpenTab -> {
+                // After a recreation the tab list may not have arrived yet. The tabData observer
+                // then selects startTab when it does.
+                startTab = action.position
+                mBinding.viewpager.currentItem = action.position
+            }
+            is LoginAction.Subscribe -> startSubscribe(action.item)
+        }
     }
 
 
@@ -381,6 +441,62 @@
      * Non-null only while a subscribe request waits for the calendar permission result.
      */
     private var noticeCalendarBean: CalendarItemDataBean? = null
+
+    /**
+     * Starts the subscription at once, or after login if the user is not logged in.
+     */
+    private fun requestSubscribe(bean: CalendarItemDataBean) {
+        if (LoginUtil.needLogin()) {
+            loginThen(LoginAction.Subscribe(bean))
+            return
+        }
+        startSubscribe(bean)
+    }
+
+    /**
+     * Expects a logged-in user. Called for a new request and for one that waited for login.
+     */
+    private fun startSubscribe(bean: CalendarItemDataBean) {
+        // Items with notify_type 2 open their jump URL in a web page instead of adding a calendar
+        // event.
+        if (bean.financial?.notify_type == 2) {
+            AppRouter.openWeb(
+                bean.financial?.notify_jump_url,
+                "",
+                false,
+                bean.financial?.has_native_header == true
+            )
+            return
+        }
+
+        // Only one request can be pending at a time, and a second is refused until the permission
+        // result clears the first.
+        if (noticeCalendarBean != null) {
+            Toast.makeText(this, "waiting permission", Toast.LENGTH_SHORT).show()
+            return
+        }
+        noticeCalendarBean = bean
+        // The view model call runs whether or not calendar permission is later granted. The !!
+        // throws if the item has no financial data.
+        mViewModel?.calendarSubscribe(bean.financial!!, error)
+
+        // If permission is already granted, the event is added at once. Otherwise the request uses
+        // code 1 and onRequestPermissionsResult finishes it.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            addCalendarEvent(bean)
+            noticeCalendarBean = null
+        } else {
+            val perms = arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            )
+            ActivityCompat.requestPermissions(this, perms, 1)
+        }
+    }
 
     /**
      * Passed to view model calls so that a failure shows its message and clears the loading state.
